Reservation, audience and share counts are shortened for display only in thousands, however large they get. A count of 1234567 therefore shows as "1234.6k", which is long and hard to read at a glance. Counts that reach a million should show in millions with one decimal and a lowercase "m", so 1234567 reads "1.2m". No count should ever show as "1000.0k": one that would round up to that should read "1.0m". Smaller counts must keep the text they have today, and all three counts must follow the same rule.

The three display getters, reservationNums, realAudienceTotal_2 and shareNum_2, all apply the same rule. A count up to and including 1000 prints as it is. Anything larger is divided by 1000, formatted with the pattern "0.0" and half-up rounding, and given a "k" suffix. There is no further step, so the number in front of the "k" simply keeps growing with the count.

An Int can go past two billion, so the thousands form has plenty of room to become awkward. With realAudienceTotal at 1234567, the present getter computes 1234.567 and returns "1234.6k". That is as long as the raw number, so the shortening no longer achieves anything. The short form exists to give the reader a quick sense of size, and four digits before the decimal point work against that. Under the new rule the same count is divided by 1000000, which gives 1.234567 and the text "1.2m".

The obvious place to switch units is 1000000, but that leaves a gap just below it. Take a shareNum of 999960. Today it becomes 999.96, which rounds to one decimal as "1000.0k". If the switch happened at exactly one million, that text would survive, and the next count a little higher would read "1.0m" for practically the same quantity. I therefore switch at 999950, the first count whose thousands value reaches 999.95 and so rounds up to 1000.0 under half-up rounding. From there on the count reads "1.0m", while 999949 still reads "999.9k".

I compare the integer count with that limit instead of formatting first and inspecting the resulting text. The decimal separator follows the default locale, so a check against the string "1000.0" would fail wherever a comma is used. An integer comparison also does not depend on how a binary double near 999.95 happens to round. The limit gets a named constant, MILLION_FORM_START, with a comment, because 999950 looks like a typing error unless the reason stands next to it.

The rule is currently written out three times, and a second unit would make each copy longer and easier to get out of step. The existing comments already say that the later two getters use the same rule as the first. I move the rule into one private function, shortCount, and let each getter pass its own count to it. I considered adding the extra branch to each getter, but then the limit and the second divisor would also have to be kept equal in three places.

One detail to preserve is the arithmetic. Two getters convert the count with toDouble() and divide by 1000, while realAudienceTotal_2 divides by 1000.0. Both are the same double division, so using count / 1000.0 for all of them gives identical values below the limit. The pattern and the rounding mode also stay as they are. For example, 12345 gives 12.345 and the text "12.3k" both before and after, and 1001 still gives "1.0k".

The lower boundary stays where it is, although it is slightly unusual: exactly 1000 prints as "1000", and the "k" form starts at 1001. Making 1000 read "1.0k" might look tidier next to the new million step, but it would change text that nobody needs changed. Zero and negative values also fall under the first check and print unshortened, as they do now. At the top end, the largest Int gives "2147.5m". I do not add a billions form, since such counts are unlikely for these three fields and the task stops at millions.

The class is meant to be serialized, so I want to leave its stored shape alone. The getters compute their result on each call and hold no state, and the helper adds no field to the class. A private function also does not enter the default serial version calculation, whereas a new public member would. That is a further reason to keep shortCount private. The constant sits at file level and is private too, so the class offers its callers the same members as before.

SubjectAdapter binds a Video to a list row and HomeAdapter keeps a list of them, so the likely readers of these strings are views that show them as text. The property names and the String type do not change, so such code still compiles. The visible difference is limited to counts from 999950 upwards. It still has to be checked that nothing parses the text or relies on it ending in "k", though that is probably not the case for a display value.

A test should pin down the boundaries through all three getters: 1000, 1001, 999949, 999950, 1000000 and 1234567, expecting "1000", "1.0k", "999.9k", "1.0m", "1.0m" and "1.2m". It should set the default locale to one with a decimal point, because the separator follows that locale. The file's header comment mentions only the "k" form, so it has to name the millions form as well. The rounding examples move into the comment on shortCount, where the rule now lives.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one video or live item that can be serialized and shown as a typed row in a
  * multi-item list. Its getters derive display values on demand: counts above 1000 are shortened to
- * a one-decimal "k" form, and the air time is compared with today's date to pick a day category.
+ * a one-decimal "k" form, or to an "m" form once they reach a million, and the air time is compared
+ * with today's date to pick a day category.
  */
 package tv.amm.app.data.entity
 
@@ -12,6 +13,12 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+
+/**
+ * Smallest count that is shown in millions. It lies just below 1000000 because from here on the
+ * thousands form would round up to "1000.0k".
+ */
+private const val MILLION_FORM_START = 999950
 
 data class Video(
         var cover: String?, var liveCover: String?,
@@ -32,37 +39,14 @@
     override var itemType: Int = 0
 
     val reservationNums: String
-        get() {
-            // Values up to and including 1000 print as is. Larger ones are divided by 1000 and
-            // rounded half up to one decimal, so 1250 becomes "1.3k" and 1001 becomes "1.0k". The
-            // decimal separator follows the default locale.
-            return if (reservationNum <= 1000) reservationNum.toString() else {
-                val df = DecimalFormat("0.0")
-                df.roundingMode = RoundingMode.HALF_UP
-                df.format((reservationNum.toDouble() / 1000)) + "k"
-            }
-        }
+        get() = shortCount(reservationNum)
 
 
     val realAudienceTotal_2: String
-        get() {
-            // Uses the same rule as reservationNums, so 12345 becomes "12.3k".
-            return if (realAudienceTotal <= 1000) realAudienceTotal.toString() else {
-                val df = DecimalFormat("0.0")
-                df.roundingMode = RoundingMode.HALF_UP
-                df.format((realAudienceTotal / 1000.0)) + "k"
-            }
-        }
+        get() = shortCount(realAudienceTotal)
 
     val shareNum_2: String
-        get() {
-            // Uses the same rule again, so 999 stays "999" and 2050 becomes "2.1k".
-            return if (shareNum <= 1000) shareNum.toString() else {
-                val df = DecimalFormat("0.0")
-                df.roundingMode = RoundingMode.HALF_UP
-                df.format((shareNum.toDouble() / 1000)) + "k"
-            }
-        }
+        get() = shortCount(shareNum)
 
     /**
      * 0 when the air date is today, 2 when it is tomorrow, 1 otherwise.
@@ -87,4 +71,22 @@
                 else -> 1
             }
         }
+
+    /**
+     * Short display form shared by the reservation, audience and share counts. Values up to and
+     * including 1000 print as is. Larger ones are divided by 1000 and rounded half up to one
+     * decimal, so 1250 becomes "1.3k" and 1001 becomes "1.0k". From MILLION_FORM_START on they are
+     * divided by 1000000 instead, so 1234567 becomes "1.2m". The decimal separator follows the
+     * default locale.
+     */
+    private fun shortCount(count: Int): String {
+        if (count <= 1000) return count.toString()
+        val df = DecimalFormat("0.0")
+        df.roundingMode = RoundingMode.HALF_UP
+        return if (count < MILLION_FORM_START) {
+            df.format(count / 1000.0) + "k"
+        } else {
+            df.format(count / 1000000.0) + "m"
+        }
+    }
 }
